The popup is meant to float either text or a drawable, but text cannot be used. The text, textColor and textSize fields are applied only in the constructor, while they still hold their defaults, and nothing can switch back after setDrawable. Callers need a setText(String) call that shows text correctly.

The constructor copies text, textColor and textSize into the TextView once, while they still hold their defaults, so the text is empty. Assigning goodView.text = "+1" afterwards changes only the field. The next showAnimated starts the animation on a view whose text is still "", so the popup floats nothing. setDrawable is the only real way to choose the content. Once it has put a background on the TextView, no call removes it, so a reused popup cannot go back to text. Callers today use MyGoodView only through setDrawable, so text mode was probably never exercised.

A second problem would show up as soon as text appears. showAnimated stretches the TextView to the anchor's width and height. A TextView keeps its default gravity, so "+1" would sit in the top-left corner of, say, a 100x40 anchor instead of over its centre. A drawable background avoids this because it stretches with the view.

I add a public setText(String) beside setDrawable, built the same way. It stores the string in the text field and clears any drawable background. It sets centre gravity so the text stays centred once showAnimated stretches the view. It then applies textSize in dip and textColor exactly as the constructor does. Like setDrawable, it sizes the popup from the content's natural measured size plus yOffset, and showAnimated replaces that with the anchor's size as before. I considered reapplying the style fields inside showAnimated's rebuild branch. That branch runs only when animationInvalid is set or animationSet is null, so a first show would still be empty, and it would also overwrite drawable mode. This approach needs one new import, android.view.Gravity.

Nothing changes for drawable callers. setDrawable, the constructor and showAnimated keep their lines, and the new gravity is set only on the text path. One edge case: setDrawable followed by setText leaves a clean text view with no background. setText followed by setDrawable already blanks the text, because setDrawable calls textView.setText(""). A test should cover setText("+1") on a fresh popup and assert that textView shows "+1" with no background and centre gravity. It should also check the same after a previous setDrawable call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * 设置要显示的文字; 使用当前的 textColor 与 textSize, 并清除之前设置的Drawable
+	 * */
+	public void setText(String text) {
+		this.text = text;
+
+		textView.setBackground(null);//清除之前设置的Drawable
+		textView.setGravity(Gravity.CENTER);//拉伸到锚点大小后文字仍居中
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);//设置文字的大小
+		textView.setTextColor(textColor);//设置文字的颜色
+		textView.setText(text);//设置要显示的文字
+
+		// showAnimated later replaces these sizes with the anchor view's size.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(spec, spec);
+		setWidth(textView.getMeasuredWidth());
+		setHeight(yOffset + textView.getMeasuredHeight());
+	}
+
+	/**
 	 * 从指定的位置向上方飘动消失
 	 * */
 	public void showAnimated(View parent) {
